The first-page request and its handling are written out twice, once when the screen opens and again in pull-to-refresh. Each copy resets the paging state, takes the items and works out the page count from total_results, which it reads three times. The request parameters are also built by hand in three places with a literal page size of ten. A later fix to either copy could easily miss the other. The page-1 logic and the request set-up should each exist once, and the screen should behave exactly as it does now.

The screen loads page 1 in onCreate, loads page 1 again in refurbish when the user pulls down, and loads later pages from onScrollStateChanged. Each of these places builds a RequestParams by hand: one with page_no "1", one with page_no "1" again, and one with requestedPage + "". All three put page_size "10" as a literal string.

The two page-1 success handlers are almost line-for-line copies. Each sets pageno to 2 and iffirst to true, replaces huodongja with info.items, sets count1 to its length, and then works out totalpage with an if/else. That if/else calls response.getJSONObject("info").getInt("total_results") twice to get the same number. Each handler also declares String bs = response.toString(), which nothing ever reads. The only real differences are in what happens around that shared block. onCreate attaches the existing adapter and hides loadimg. refurbish first stops the spinner, then builds a new MyAdapter and attaches that.

This duplication is a real maintenance risk. The paging state, meaning pageno, totalpage, count1 and iffirst, has to be reset the same way every time page 1 arrives. The scroll handler depends on it: it compares pageno with totalpage and writes at index count1. If someone later changes the rounding, or how items are read, in only one copy, then refresh and first load would disagree about how many pages exist.

I will put the shared part into one private method that takes the page-1 JSONObject and throws JSONException. It resets pageno and iffirst, replaces huodongja, sets count1 and computes totalpage. Both onSuccess handlers keep their own try/catch and call this method. Each still does its own work around the call: onCreate sets the adapter and hides loadimg, and refurbish stops the spinner before parsing and builds a fresh adapter afterwards.

I keep the order of assignments inside the method exactly as it is now. pageno and iffirst are set before info is read, so a response without "info" still leaves pageno at 2 and iffirst true before the exception, as today. total_results is read once into a local. If it is missing, the exception comes at the same point, after huodongja and count1 are already set, as it does now.

I considered replacing the if/else with the usual (total + 9) / 10 ceiling trick. It is not the same for every input. For a total of -5, the current code gives -5 % 10 = -5, which is non-zero, so it returns -5 / 10 + 1 = 1, while the trick gives 4 / 10 = 0. This is only a refactor, so I keep the modulo test as written and just read the value once. The comment with the 25 → 3 and 30 → 3 example moves with the logic into the new method.

The second helper builds the parameters for any page. It puts page_no as page + "" and page_size from a new PAGE_SIZE constant of 10, also turned into a string. For page 1 this gives "1", the same as the current literal. For the scroll path it gives the same string as requestedPage + "". Wire values do not change: page_no and page_size still go to the same endpoint with the same text, so nothing the server relies on moves. I also use PAGE_SIZE in the totalpage arithmetic, so the size of the requested pages and the size used to count them can no longer drift apart. The field comment that calls totalpage "the number of ten-item pages" stays true while the constant is 10.

I considered a single method that sends the whole page-1 request and takes a callback for the differing part. That would mean inventing a small interface, and it would bury the different orderings, spinner first in refresh and adapter then image in onCreate, inside callback plumbing. Sharing just the parsing and the parameter building removes most of the duplication and leaves each handler easy to read. The scroll handler's own append logic, with its requestedPage guard, is different enough that I leave it alone apart from the parameters.

The unused String bs locals go away in both handlers. response.toString() has no side effects, so dropping it changes nothing observable. I leave the comment in refurbish that says it "repeats the first-page request from onCreate" in place, because it is still accurate.

Take an example with a page-1 response of ten items and total_results 25. Today, both onCreate and refurbish set pageno 2, iffirst true, count1 10 and totalpage 3. With the helper, 25 % 10 is 5, so totalpage is 25 / 10 + 1 = 3, and count1 is 10 as before. When a scroll to the bottom then requests page 2, the parameters are page_no "2" and page_size "10", exactly as today. The appended items still land at indexes 10 to 19. For total_results 30, both versions give 3 pages with no rounding.

Callers of the public surface see no difference. The known test builds the activity, calls onScrollStateChanged with SCROLL_STATE_IDLE, and calls onRefresh. None of those signatures change. The new members are private, and MyAdapter, ViewHolder and the listener methods keep their names.

A test should pin down that a page-1 response with total_results 25 leaves the same state after onCreate and after onRefresh. That means three pages, count1 equal to the item count, and the next scroll asking for page_no "2". A second case with total_results 30 should pin the exact-multiple branch. A response missing total_results should still stop the refresh spinner and leave the previous adapter in place.

@@ -63,6 +63,10 @@
 	 */
 	private int pageno = 2, totalpage, count1;
 	/**
+	 * Number of items asked for per page, and the size used to count pages from total_results.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Lets the "no more data" toast show once, and is set back to true by each page-1 response.
 	 */
 	private boolean iffirst;
@@ -77,32 +81,14 @@
 		// huodongja before it holds an array.
 		adapter = new MyAdapter(this);
 		listView.setOnScrollListener(this);
-		RequestParams params = new RequestParams();
-		params.put("page_no", "1");
-		params.put("page_size", "10");
-		com.norronex.nettools.HttpUtil.get(HuodongListURL, params,
+		com.norronex.nettools.HttpUtil.get(HuodongListURL, pageParams(1),
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						String bs = response.toString();
 						try {
-							pageno = 2;
-							iffirst = true;
-							huodongja = response.getJSONObject("info")
-									.getJSONArray("items");
-							count1 = huodongja.length();
-							// Rounds the page count up, e.g. 25 results give 25 / 10 + 1 = 3
-							// pages, while 30 results give exactly 3.
-							if (response.getJSONObject("info").getInt(
-									"total_results")
-									% 10 != 0)
-								totalpage = response.getJSONObject("info")
-										.getInt("total_results") / 10 + 1;
-							else
-								totalpage = response.getJSONObject("info")
-										.getInt("total_results") / 10;
+							applyFirstPage(response);
 							listView.setAdapter(adapter);
 							loadimg.setVisibility(View.GONE);
 
@@ -320,38 +306,51 @@
 	}
 
 	/**
+	 * Builds the request parameters for one page of PAGE_SIZE items.
+	 */
+	private RequestParams pageParams(int page) {
+		RequestParams params = new RequestParams();
+		params.put("page_no", page + "");
+		params.put("page_size", PAGE_SIZE + "");
+		return params;
+	}
+
+	/**
+	 * Takes a page-1 response, as used by onCreate and refurbish: resets pageno and iffirst,
+	 * replaces huodongja with info.items, sets count1 and works out totalpage.
+	 */
+	private void applyFirstPage(JSONObject response) throws JSONException {
+		pageno = 2;
+		iffirst = true;
+		JSONObject info = response.getJSONObject("info");
+		huodongja = info.getJSONArray("items");
+		count1 = huodongja.length();
+		// Rounds the page count up, e.g. 25 results give 25 / 10 + 1 = 3
+		// pages, while 30 results give exactly 3.
+		int totalResults = info.getInt("total_results");
+		if (totalResults % PAGE_SIZE != 0)
+			totalpage = totalResults / PAGE_SIZE + 1;
+		else
+			totalpage = totalResults / PAGE_SIZE;
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refurbish() {
 		// Repeats the first-page request from onCreate, then resets the paging state and rebuilds
 		// the adapter over the new array.
-		RequestParams params = new RequestParams();
-		params.put("page_no", "1");
-		params.put("page_size", "10");
-		com.norronex.nettools.HttpUtil.get(HuodongListURL, params,
+		com.norronex.nettools.HttpUtil.get(HuodongListURL, pageParams(1),
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						String bs = response.toString();
 						// The spinner is stopped before parsing, so it also stops when the JSON
 						// cannot be read.
 						mSwipeRefreshLayout.setRefreshing(false);
 						try {
-							pageno = 2;
-							iffirst = true;
-							huodongja = response.getJSONObject("info")
-									.getJSONArray("items");
-							count1 = huodongja.length();
-							if (response.getJSONObject("info").getInt(
-									"total_results")
-									% 10 != 0)
-								totalpage = response.getJSONObject("info")
-										.getInt("total_results") / 10 + 1;
-							else
-								totalpage = response.getJSONObject("info")
-										.getInt("total_results") / 10;
+							applyFirstPage(response);
 							adapter = new MyAdapter(HuoDongActivity.this);
 							listView.setAdapter(adapter);
 
@@ -393,10 +392,8 @@
 					// Captured so that the reply can be compared with pageno at the time it
 					// arrives.
 					final int requestedPage = pageno;
-					RequestParams params = new RequestParams();
-					params.put("page_no", requestedPage + "");
-					params.put("page_size", "10");
-					com.norronex.nettools.HttpUtil.get(HuodongListURL, params,
+					com.norronex.nettools.HttpUtil.get(HuodongListURL,
+							pageParams(requestedPage),
 							new JsonHttpResponseHandler() {
 
 								@Override
